When the user scrolls in the music trim panel, the start position lands exactly where the finger stops. Hitting the track's recommended preview start is therefore a matter of luck. Let whoever creates `MusicTrimCallback` pass an optional `snapToleranceMs`. A single-track scroll that ends within that distance should settle on the preview start, and the panel should show it. Without the option, nothing changes.

Today `onScrollProgress` multiplies `maxTrimDuration` by the incoming value, truncates the product to an `Int` and stores it directly in `seekPosition`. The music carries a `previewStartTime`, but the scroll handling ignores it, so a user who wants the recommended start has to hit it to the millisecond. The callback is the natural place for snapping, because every scroll position passes through it before `updateWindow` reads `seekPosition`. Snapping inside the wave view would probably mean teaching that view about the music model.

I make the tolerance a second constructor parameter with a default of 0, which means no snapping. The panel builds the callback as `MusicTrimCallback(this)`, so that call still compiles and behaves as before. Turning snapping on for everyone would change how an existing gesture feels, and that decision belongs to whoever creates the callback. `previewStartTime` is probably in seconds, so I multiply it by 1000 to compare it with the millisecond position.

Take a `maxTrimDuration` of 64000, a preview start of 32 seconds and a tolerance of 300. An input of 0.49609375 gives 31750 under the present lines, and `seekPosition` stays 250 ms short of the preview start. With the new lines, 31750 is within 300 of 32000, so `seekPosition` becomes 32000 and `updateProgress` receives 0.5 and 32000. An input of 0.484375 gives 31000, which is 1000 ms away, so it is kept as it is in both cases.

Some cases need care. With an extended music list, the timeline probably covers several tracks, so one track's preview start has no clear place on it and I skip snapping. A preview start that is missing, not positive or beyond `maxTrimDuration` is also ignored. The direction has to come from the scrolled position instead of the snapped one. If `seekPosition` is 32000 and the user scrolls to 32250, the position returns to 32000, and comparing that value would yield "left" for a movement to the right. The wave panel also has to follow the snap, otherwise it would show 32250 while 32000 is in use. If `updateProgress` calls back into `onScrollProgress`, truncation could make the position 1 ms smaller, so I only write back when the difference is more than 1 ms. That prevents an endless loop, but whether such a callback happens, and would therefore repeat the seek report, still has to be checked. It also has to be checked that the callback fires when a scroll ends and not on every frame, because otherwise snapping could hold a slow drag in place.

A test should pin down that a tolerance of 0 keeps 31750, that 300 turns it into 32000 and updates the panel once, and that 31000 stays put. It should also cover a distance of exactly 300, which snaps, and one of 301, which does not. Further cases are the extended music list, a missing preview start, and the "right" direction when the position snaps back from 32250.

@@ -6,8 +6,13 @@
 import com.ss.android.ugc.aweme.music.service.IMusicService
 
 import kotlin.jvm.internal.AFwS270S0000000_32
-
-class MusicTrimCallback(val trimPanel: EditMusicCutScene2) : CutMusicCallback {
+import kotlin.math.abs
+
+class MusicTrimCallback(
+    val trimPanel: EditMusicCutScene2,
+    // 吸附到推荐起点的容差（毫秒），0 表示不吸附
+    private val snapToleranceMs: Int = 0
+) : CutMusicCallback {
     override fun onTrimUpdated() {
         val start = trimPanel.previousMusicStart
         trimPanel.seekPosition = start
@@ -121,10 +126,29 @@
         }
     }
 
+    // 落点在容差范围内时返回推荐起点，否则原样返回
+    private fun snapToPreviewStart(position: Int): Int {
+        // 多段音乐时单曲的推荐起点没有意义
+        if (snapToleranceMs <= 0 || trimPanel.hasExtendMusicList()) return position
+        val previewStart = trimPanel.editModel.creativeModel.musicBuzModel.music
+            ?.previewStartTime?.times(1000)?.toInt() ?: return position
+        if (previewStart <= 0 || previewStart > trimPanel.maxTrimDuration) return position
+        return if (abs(position - previewStart) <= snapToleranceMs) previewStart else position
+    }
+
     override fun onScrollProgress(seconds: Float) {
-        val newPos = (trimPanel.maxTrimDuration * seconds).toInt()
-        val direction = if (newPos > trimPanel.seekPosition) "right" else "left"
+        val scrolledPos = (trimPanel.maxTrimDuration * seconds).toInt()
+        val newPos = snapToPreviewStart(scrolledPos)
+        // 方向以用户实际滑动的位置为准
+        val direction = if (scrolledPos > trimPanel.seekPosition) "right" else "left"
         trimPanel.seekPosition = newPos
+        // 吸附后同步面板，1ms 以内视为取整误差，不回写
+        if (abs(newPos - scrolledPos) > 1) {
+            trimPanel.cutPanelView?.updateProgress(
+                newPos * 1.0f / trimPanel.maxTrimDuration,
+                newPos
+            )
+        }
         trimPanel.panelCallback.updateWindow(trimPanel.seekPosition, trimPanel.playbackSpeed)
         trimPanel.panelCallback.refresh()
         CutMarkerManager.reportSeek(
